When a patrolling or snapping sentry's probe catches the frog, the rest of that encounter still runs the behaviour of the type the sentry had before. A type 1 sentry that has just arrived can be put straight back to idle or patrol by resetState, after the vibration and script have already fired. A type 2 sentry can turn its back on the frog in the same tick it fires. The trigger should be final for that encounter: once the probe fires, the sentry should stay stopped, facing the frog, in its triggered state.

onEncounter handles types 0, 1 and 2 the same way at the start. It calls probeMove, then runs that type's own movement logic without checking what probeMove did. probeMove can change the entity's mode completely. When a qualifying mover overlaps the probe box and nothing else blocks it, probeMove sets moveType to 3, priority to 300, calls setAction( 2 ) and zeroes both velocity components. If startCode is armed, it also vibrates, runs the endCode script when endCode is 0 or more, bumps levelStats[5] and disarms startCode. The switch in onEncounter has already picked its branch, so the rest of the old branch still runs against an entity that is now meant to be in type 3.

Each case fails in its own way. In case 1, the code after probeMove copies the velocity into savedDx/savedDy and then tests moveState. If moveState is not 2, it calls snapToTarget. That probably moves the entity again even though the trigger has just stopped it. If moveState is 2, it calls resetState, which sets moveType back to 0, or to 2 with priority 50 when startType is 2. It also calls setAction( 0 ) and setVelocity( 0, 0 ). So the trigger that fired a moment earlier is undone. The script has run and startCode is now -1, but the entity is back to idle or patrol. If the frog steps out before the next encounter, the sentry does not return to type 3 until its probe fires again.

Here is a concrete run. A type 1 entity with startType 0 and moveState 2 faces right, and a frog walks into its box. probeMove sets moveType 3, priority 300 and action 2, vibrates for 500 and activates endCode. Back in case 1, moveState is 2, so snapToTarget is skipped and resetState runs, leaving moveType 0, priority 0 and action 0. The box, already stored by probeMove, is painted in 0xaa0000 instead of the type 3 color 0xff2200. On the next encounter priority drops to -1 and case 0 runs probeMove again. The sentry only ends up in type 3 if the frog is still in the box. With the fix, case 1 stops right after probeMove reports the trigger, and the entity stays in moveType 3 with priority 300 and action 2.

Case 2 fails differently. After a trigger, priority is 300, so the first test, waypoint >= 0 && priority < 0, is false and control goes to the else branch. If more than 25 ticks have passed since lastTurnTick, that branch flips sprite.flipped, stamps lastTurnTick and zeroes velocityX. For a patrolling sentry that has been walking for a while, that is the usual case, so it turns around on the same tick it spots the frog. The box it painted still points at the frog, the sprite now faces the other way, and case 3 keeps retracting a box on the side the sentry no longer faces.

Case 0 behaves correctly, but only by accident. It checks priority < 0 before calling followPath, and the freshly set 300 fails that test. The code works only because probeMove happens to overwrite priority. It should stop for the same explicit reason as the other two cases, so a later change to the trigger priority cannot open the same hole.

The cause is that probeMove returns void, so onEncounter cannot tell a probe that only refreshed the box from one that fired. I will have probeMove return a boolean: true only on the path where it switches the entity to type 3, and false on every other exit. Those other exits are the early return when a wall lies between a right-facing entity and the mover, the early return when another entity is found in the box, and falling off the end when the mover does not qualify or does not overlap.

Cases 0, 1 and 2 will then break out of the switch as soon as probeMove returns true. The code after the switch still copies velocityX/velocityY into nextVx/nextVy. motionSaved was cleared at the top of onEncounter and nothing sets it after a trigger, so the velocities are not swapped. The trigger left velocity at zero, so nextVx and nextVy are zero, and applyVelocity moves the entity by zero and keeps it at zero. That is the stopped state the trigger wants. No extra bookkeeping is needed.

I considered checking moveType == 3 after each probeMove call instead of changing its signature. That would compare against a magic number already repeated in paint and the switch itself. It would also mix up "the probe fired now" with "the entity was already type 3", which cannot happen in those branches anyway. A boolean result says exactly what onEncounter needs to know and keeps the decision next to the code that makes it.

I also considered moving the trigger handling out of probeMove and into onEncounter. That would spread the state switch and the one-time script firing across two methods, and it would still need the result of the overlap and blocker checks. A return value is the smaller, clearer change, and probeMove stays responsible for both the box and the trigger.

probeMove is private, and onEncounter is its only caller in this file, so changing its return type affects nothing outside. The public surface is unchanged: applyVelocity, paint, saveState, setTrigger and tickTimer keep their signatures and behaviour. setTrigger is still called the same way from the scene script code, and the entity manager still constructs the class with no arguments.

Some comments need updating because they would now be wrong or incomplete. The class comment describes onEncounter's dispatch and should say that a fired probe ends the encounter. The "Triggered:" comment in probeMove should say that the method reports the trigger to its caller. Each of cases 0, 1 and 2 gets a short note on why it stops after a fired probe. In case 1, the note should say that resetState would otherwise undo the trigger. The existing comment about a wall cancelling the trigger stays true and only gets the explicit return false beside it.

Edge cases: case 3 and case 4 never call probeMove, so they are untouched. A dying entity in case 4 cannot be re-triggered. A probe that runs but does not fire returns false, and cases 0, 1 and 2 carry on exactly as now, including the velocity save in case 1 and the turn-around in case 2. The one-time script still fires inside probeMove before it returns true, so the order of vibration, script, stat count and startCode reset does not change.

A test should pin these down. First, a type 1 entity with moveState 2 and a frog in range should end the encounter with moveType 3, priority 300 and zero velocity, and its levelStats[5] should rise by exactly one. Second, a type 2 entity whose lastTurnTick is more than 25 ticks old should keep its sprite.flipped value when the probe fires. Third, a probe blocked by another on-screen entity, or by a wall for a right-facing entity, should leave the old branch running as before. For example, a type 2 entity with no path and an old lastTurnTick should still turn around when the probe is blocked.

The probe box stored in boxX, boxY, boxWidth and boxHeight is written before any of these exits. paint therefore draws the same box either way, and after a trigger it now uses the type 3 color from the same tick onward.

@@ -4,7 +4,9 @@
  * triggered state that shrinks the drawn box and may fire a level script once. onEncounter chooses
  * behavior by moveType: types 0 and 2 probe and follow a waypoint path through followPath, type 1
  * probes and calls snapToTarget, type 3 retracts the box, and type 4 counts down to death after
- * tickTimer runs the timer out. savedDx/savedDy/motionSaved and nextVx/nextVy let applyVelocity
+ * tickTimer runs the timer out. A probe that fires ends the encounter at once, so the path, snap,
+ * reset or turn-around logic of the old type does not run after the switch to type 3 in the same
+ * call. savedDx/savedDy/motionSaved and nextVx/nextVy let applyVelocity
  * move one step with the old velocity before switching to the new one.
  */
 public final class Player2 extends MovingEntity
@@ -73,13 +75,19 @@
         switch ( moveType )
         {
             case 0:
-                probeMove( frog );
+                // A fired probe has already switched the entity to type 3, so the path is not
+                // followed in this call.
+                if ( probeMove( frog ) )
+                    break;
                 if ( priority < 0 )
                     followPath( 0 );
                 break;
 
             case 1:
-                probeMove( frog );
+                // Once the probe fires, neither snapToTarget nor resetState may run: resetState
+                // would put the entity back to type 0 or 2 and undo the trigger in the same call.
+                if ( probeMove( frog ) )
+                    break;
                 savedDx = velocityX;
                 savedDy = velocityY;
                 // moveState is tested again, not in an else branch, so a state of 2 seen after
@@ -91,7 +99,10 @@
                 break;
 
             case 2:
-                probeMove( frog );
+                // The trigger's priority of 300 would otherwise send a fired entity into the
+                // turn-around branch below and flip it away from the mover it just spotted.
+                if ( probeMove( frog ) )
+                    break;
                 if ( waypoint >= 0 && priority < 0 )
                 {
                     followPath( 0 );
@@ -158,7 +169,11 @@
         super.paint( painter, offsetX, offsetY );
     }
 
-    private final void probeMove( final MovingEntity mover )
+    /**
+     * Recomputes the probe box and checks the mover against it. Returns true only when the probe
+     * fires and the entity has switched to moveType 3; every other outcome returns false.
+     */
+    private final boolean probeMove( final MovingEntity mover )
     {
         // the probe box is 2 pixels high
         int bx = ( posX >> 16 ) + 4;
@@ -201,7 +216,7 @@
                 // only limits the blocker search; the drawn box keeps the width already stored.
                 bw = ( mover.posX >> 16 ) - bx;
                 if ( 0 != World.tileMap.scanTiles( bx, by, mover.posX >> 16, by + 1, true, 983040 ) )
-                    return;
+                    return false;
             }
             boolean found = false;
             // Any other on-screen entity that is not in actionState 32 and has a different
@@ -217,9 +232,10 @@
                 }
             }
             if ( found )
-                return;
+                return false;
             // Triggered: the entity stops and switches to moveType 3, which retracts the box on
-            // later encounters.
+            // later encounters. The caller is told through the return value so it ends the
+            // encounter here instead of running the old type's logic.
             moveType = 3;
             priority = 300;
             setAction( 2 );
@@ -234,7 +250,9 @@
                 ++GameScreen.levelStats[5];
                 startCode = -1;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
